The school-status portal tests leave some faults in the read endpoints uncaught. Only one student in the fixture has scores, so an endpoint that ignored the requested student and returned a class's scores would still pass. No other class has a plan, so a lookup that attached another class's plan course to a term would also pass. The term 1 check counts rows without naming the courses, and the single-record lookup is tried on one record only. The tests should catch all of this under both the portal and mobile prefixes.

The test class builds its own rows for every test: a class named after a fresh suffix, a record in that class, a record with no class, two terms, a plan for term 1 that holds courses 1 and 2, and three scores, all for the same student. Each test then repeats its requests for each prefix in BASES, so the portal and the mobile paths are held to the same answers.

The weakness is in the fixture more than in the assertions. Every score belongs to stuId, and stuId is the only record in its class. So getStuCourseInfo for term 1 returns the same two rows whether it filters scores by student or only by class, and learnFile yields [2,1,1] and [1,1,0] either way. A wrong join on the student id would go unnoticed. The same holds for the plan: there is exactly one plan, for the student's own class, so the term 2 check ("term 2 has no plan of the class") shows only that nothing is attached when no plan exists anywhere. It cannot tell a lookup by class and term from one by term alone.

I want the fixture to hold the rows that make these mistakes visible, and a few assertions that read them. I could write a separate test class for class isolation with its own fixture, but that would copy the term and course helpers and the whole setup. The cheaper and clearer way is to enrich the shared @BeforeEach. The existing tests then also run against a busier class, and their current expectations become meaningful, because they would now fail if the student filter were dropped.

The fixture gains two things. A classmate record, numbered "C" plus the suffix, sits in the same class and has one score: course 1 in term 1, HAS_PASS_FALSE. A second class, named "BJ" plus the suffix, gets a plan in state 2 for term 2, with one plan-course row for course 3. The student's own class still has no plan for term 2, so the comment "The plan is in state 2 and covers term 1 only" about the first plan stays true. I add a short comment by the new plan saying it belongs to another class. The header comment and the Javadoc of fixtures list what the fixture builds, so both have to name the classmate and the second class.

The new assertions need the class id and the course ids, so classId, c1, c2 and c3 move from locals to fields, next to stuId, noClass and the terms, plus a mate field for the classmate. They are private test state, so nothing outside depends on them.

Here is what the existing tests prove before and after. Under the present fixture, a getStuCourseInfo that matched scores on CLASS_INFO_ID and TERM_ID only would return two rows for stuId in term 1, and the test would pass. Under the new fixture the same faulty query returns three rows for term 1: c1 passed and c2 failed for stuId, plus c1 failed for the classmate. assertEquals(2, rows.size(), ...) then fails. For learnFile, the faulty version would report [3,1,2] for term 1 instead of [2,1,1], and the map comparison catches it. The correct code returns exactly what it returns today, so no existing expectation changes.

The term 1 check also gets sharper. At present it checks that there are two rows and that each row's course and plan course share its eduCourseID. It never says which courses appear, so two rows for c1 would pass. I collect the eduCourseID values into a set and compare it with Set.of(c1, c2). For term 2, I assert that the single row is c3, and that its stuPlanCourse is either missing or JSON null. That is the point of the other class's plan: it covers term 2 and course 3, so a lookup that ignored the class would attach it here. I accept both missing and null because the response may leave the field out or write it as null. Either means nothing was attached, and the assertion message prints the node if it fails. That needs assertTrue and the java.util Set and HashSet imports.

getOne reads only stuId today. I also ask for noClass and mate and expect "B" plus the suffix and "C" plus the suffix. This shows the lookup answers with the requested record's own number, and that a record with no class still loads through both prefixes. Today the only evidence that noClass is valid at all comes from the empty-list answers. Those would also be empty if the record were not found.

The new test, classmateScoresStaySeparate, looks at the data from the classmate's side. For term 1 it expects one row, c1, carrying the plan course of the shared class with the same eduCourseID. This shows the plan lookup works for any student of the class, not just the first. For term 2 it expects an empty list, because the classmate has no score there, even though stuId does and another class has a plan for it. Its learnFile should list term 1 only, with the result [1,0,1], which is one score, none passed, one not passed.

That reading of the result array follows the two existing expectations: two scores with one pass and one fail give [2,1,1], and one passed score gives [1,1,0]. The classmate's single failed score gives [1,0,1]. I compare result.toString() with that text, the same JSON rendering the learnFile test already relies on when it concatenates the node onto the term name. I also check the size first and print the data on failure, so a stray term 2 entry is easy to read.

Some edge cases need thought. The classmate's score sits in the same class, term and course as one of stuId's scores, which is the strongest overlap. Only the student column tells them apart. The second class's plan reuses c3 rather than a new course, so a class-blind lookup finds a real match instead of nothing. All new rows carry the fresh suffix or fresh ids from uid(), so they cannot collide with rows from other test runs. They also cannot change the map comparison in learnFileCountsPassedPerTerm, because that test asks only for stuId's learning file.

Some things I leave alone. noClass keeps returning empty lists, and those assertions stay as written. No check is dropped or loosened. The extra set comparison and the stuPlanCourse check only add conditions. The request shapes are unchanged, as are the "schoolStatusID" and "termID" parameters, the paths and the BASES loop, so every new check runs under both /portal/schoolstatus and /mobile/schoolstatus.

One assumption should be checked against the service. I assume learnFile builds its terms from the student's own scores, not from all plans of the class. That is likely, since the existing map for stuId includes term 2, which has no plan of the class. If it did use class plans, the classmate's expectation of term 1 only would still hold, because the student's class has a plan only for term 1.

@@ -2,19 +2,24 @@
  * Checks the school-status read endpoints that are served under both the portal and the mobile
  * prefixes, using rows inserted straight into the database. Each test run gets a fresh suffix so
  * that student numbers and term names match only its own rows. The fixture builds a student record
- * in a class, a record with no class, two terms, a plan for term 1 only, and three scores. Every
- * test repeats its requests for each prefix in BASES, so both prefixes must give the same answers.
+ * in a class, a classmate in the same class, a record with no class, two terms, a plan of the class
+ * for term 1 only, a plan of a second class for term 2, three scores of the student and one score of
+ * the classmate. Every test repeats its requests for each prefix in BASES, so both prefixes must
+ * give the same answers.
  */
 package com.norvarix.ms.edu.msedu.schoolstatus.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.norvarix.ms.edu.msedu.schoolstatus.SchoolStatusTestSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,8 +41,17 @@
 	private String sfx;
 	private String stuId;
 	private String noClass;
+	/**
+	 * A second record in the student's class, scored only in term 1, so that a query ignoring the
+	 * student would return rows of both.
+	 */
+	private String mate;
+	private String classId;
 	private String term1;
 	private String term2;
+	private String c1;
+	private String c2;
+	private String c3;
 
 	/**
 	 * Inserts an enabled term with the given name and start date and returns its generated id.
@@ -61,19 +75,22 @@
 
 	/**
 	 * A record in a class with a plan for term 1 holding courses 1 and 2; scores: term 1 course 1
-	 * passed, course 2 not passed; term 2 course 3 passed. A second record has no class.
+	 * passed, course 2 not passed; term 2 course 3 passed. A second record has no class. A classmate
+	 * in the same class has one score, term 1 course 1 not passed. A second class has a plan for
+	 * term 2 holding course 3.
 	 */
 	@BeforeEach
 	void fixtures() {
 		sfx = uid();
-		String classId = classInfo("BH" + sfx);
+		classId = classInfo("BH" + sfx);
 		stuId = record("A" + sfx, null, null, null, classId);
 		noClass = record("B" + sfx, null, null, null, null);
+		mate = record("C" + sfx, null, null, null, classId);
 		term1 = term("学期一" + sfx, "2023-09-01");
 		term2 = term("学期二" + sfx, "2024-03-01");
-		String c1 = course("NC001");
-		String c2 = course("NC002");
-		String c3 = course("NC003");
+		c1 = course("NC001");
+		c2 = course("NC002");
+		c3 = course("NC003");
 		// The plan is in state 2 and covers term 1 only, so term 2 has scores but no plan.
 		String plan = uid();
 		jdbc.update("INSERT INTO gt_ea_stu_plan (STU_PLAN_ID, CLASS_INFO_ID, TERM_ID, IS_ENABLE, STATE, CREATE_DATE)"
@@ -86,6 +103,15 @@
 		score(stuId, classId, term1, c1, "HAS_PASS_TRUE");
 		score(stuId, classId, term1, c2, "HAS_PASS_FALSE");
 		score(stuId, classId, term2, c3, "HAS_PASS_TRUE");
+		score(mate, classId, term1, c1, "HAS_PASS_FALSE");
+		// A plan of another class covers term 2 and course 3; the student's class still has no plan
+		// for term 2, so this plan must never be attached to the student's rows.
+		String otherClass = classInfo("BJ" + sfx);
+		String otherPlan = uid();
+		jdbc.update("INSERT INTO gt_ea_stu_plan (STU_PLAN_ID, CLASS_INFO_ID, TERM_ID, IS_ENABLE, STATE, CREATE_DATE)"
+				+ " VALUES (?,?,?,1,2,NOW())", otherPlan, otherClass, term2);
+		jdbc.update("INSERT INTO gt_ea_stu_plan_course (STU_PLAN_COURSE_ID, STU_PLAN_ID, EDU_COURSE_ID) VALUES (?,?,?)",
+				uid(), otherPlan, c3);
 	}
 
 	@Test
@@ -93,6 +119,9 @@
 		for (String base : BASES) {
 			// The student number is the one given to the record in the fixture.
 			assertEquals("A" + sfx, send(get(base + "/" + stuId)).path("data").path("stuNum").asText());
+			// Each record answers with its own number, whether or not it has a class.
+			assertEquals("B" + sfx, send(get(base + "/" + noClass)).path("data").path("stuNum").asText());
+			assertEquals("C" + sfx, send(get(base + "/" + mate)).path("data").path("stuNum").asText());
 		}
 	}
 
@@ -102,15 +131,23 @@
 			JsonNode rows = send(get(base + "/getStuCourseInfo"), "schoolStatusID", stuId, "termID", term1).path("data");
 			// Term 1 has two scored courses, and each row must carry its course and its plan
 			// course under the same eduCourseID.
+			// The classmate's score for course 1 must not show up here.
 			assertEquals(2, rows.size(), rows.toString());
+			Set<String> courses = new HashSet<>();
 			for (JsonNode row : rows) {
+				courses.add(row.path("eduCourseID").asText());
 				assertEquals(row.path("eduCourseID").asText(), row.path("course").path("eduCourseID").asText());
 				assertEquals(row.path("eduCourseID").asText(), row.path("stuPlanCourse").path("eduCourseID").asText());
 			}
+			assertEquals(Set.of(c1, c2), courses);
 			// term 2 has no plan of the class: the course is still attached
 			JsonNode noPlan = send(get(base + "/getStuCourseInfo"), "schoolStatusID", stuId, "termID", term2).path("data");
 			assertEquals(1, noPlan.size());
+			assertEquals(c3, noPlan.get(0).path("eduCourseID").asText());
 			assertEquals(noPlan.get(0).path("eduCourseID").asText(), noPlan.get(0).path("course").path("eduCourseID").asText());
+			// The other class's plan for term 2 holds course 3 but must not be attached.
+			JsonNode planCourse = noPlan.get(0).path("stuPlanCourse");
+			assertTrue(planCourse.isMissingNode() || planCourse.isNull(), planCourse.toString());
 			// A record without a class gets an empty list.
 			JsonNode none = send(get(base + "/getStuCourseInfo"), "schoolStatusID", noClass, "termID", term1);
 			assertEquals(0, none.path("data").size());
@@ -134,4 +171,22 @@
 			assertEquals(0, send(get(base + "/learnFile/" + noClass)).path("data").size());
 		}
 	}
+
+	@Test
+	void classmateScoresStaySeparate() throws Exception {
+		for (String base : BASES) {
+			// The classmate sees only its own term 1 score, with the plan course of the shared class.
+			JsonNode rows = send(get(base + "/getStuCourseInfo"), "schoolStatusID", mate, "termID", term1).path("data");
+			assertEquals(1, rows.size(), rows.toString());
+			assertEquals(c1, rows.get(0).path("eduCourseID").asText());
+			assertEquals(c1, rows.get(0).path("stuPlanCourse").path("eduCourseID").asText());
+			// The classmate has no score in term 2, although the student has one.
+			assertEquals(0, send(get(base + "/getStuCourseInfo"), "schoolStatusID", mate, "termID", term2).path("data").size());
+			// Its learning file lists term 1 only: one score, none passed, one not passed.
+			JsonNode terms = send(get(base + "/learnFile/" + mate)).path("data");
+			assertEquals(1, terms.size(), terms.toString());
+			assertEquals(term1, terms.get(0).path("termID").asText());
+			assertEquals("学期一" + sfx + "[1,0,1]", terms.get(0).path("termName").asText() + terms.get(0).path("result"));
+		}
+	}
 }
